Entries can only be sorted by their general date, although each one also carries a start and an end of its period. A screen that wants to order entries by when they begin or run out has to write its own comparator. An entry whose end was never filled in would also jump to the top of an ascending list, as if it had ended first. Let callers choose which of the three dates to sort by, in either direction, and optionally keep null entries and entries lacking that date at the end. Existing sorts must behave exactly as before.

DateComparator takes one choice today, the direction, and its last line always returns Long.compare on the date field of the two entries. Nothing in its constructor lets a caller say that the start or the end of the period is what matters. The entry holds both as plain long values next to date, so the information is there and only the sort cannot reach it.

This matters because Subscription holds a public list of these entries, subscriptionDetailsList, and rebuilds it from a Parcel with the entry's CREATOR. Code that has such a list in hand will probably want to show it by period as often as by general date. Without support here, each such place ends up with its own small comparator, and each has to settle the direction and null rules again.

Take two entries. The first has date 300, startDate 100 and endDate 900; the second has date 250, startDate 200 and endDate 0. An ascending comparator today compares 300 with 250, returns 1 and puts the second entry first. That is right for date, but there is no way to ask the same class for the start order, where 100 against 200 should give -1 and put the first entry ahead.

The endDate of 0 in that example shows the second half of the need. The no-argument constructor has an empty body, so a date that nobody assigns stays at Java's default of 0. Sorting by end date alone compares 900 with 0, returns 1 and puts the entry without an end ahead of the one that really ends at 900. As a plain number comparison that is correct, but for a reader who asks what runs out first it is misleading.

I want the choice of date to be a small enum, DateField, with one constant per date, each reading its own field from an entry. The alternative that the present constructor suggests is another boolean, but there are three dates, and two booleans side by side at a call site are hard to read. Separate comparator classes for start and end would repeat the swap and the null handling for a difference of one field. With the enum, the final line of compare asks the chosen constant for both values and the rest of the ordering is shared.

The existing constructor with a single boolean has to stay, since callers elsewhere probably use it for the general date. It delegates with DateField.DATE and with the undated option off. For dates 100 and 200 it still gives -1 ascending and 1 descending, exactly as the class comment promises, because the values compared are the same ones as before.

For entries without a date I prefer an explicit request over a new default. Treating 0 as missing in every sort would silently move entries in lists that are ordered by date today. So undatedLast returns a new comparator with the same date and direction and the option switched on, and the one it is called on remains unchanged. The fields stay final, and a call such as sorting by end date ascending with undated entries last reads almost like the sentence that describes it.

The undated check has to come before the swap that descending mode performs. If it ran afterwards, the exchanged arguments would turn its answer around and put those entries at the front of a descending list. Placed first, it sees o1 and o2 as the sort passed them in. In the example, ascending by end date with the option on, the first entry is dated and the second is not, so Boolean.compare of false and true gives -1 and the first entry leads. Descending gives the same -1 from the same check.

Null entries need a decision too. The class comment says nulls sit at the front in ascending mode and at the end in descending mode, and that stays true for any comparator without the option. With the option on, I count a null entry as undated, because it has no date to offer and leaving it at the front would defeat the purpose. If both sides are undated, for whichever of the two reasons, the result is 0. All undated entries then form one group of equals after every dated entry, which keeps the ordering consistent, and a stable sort such as Collections.sort leaves them in their incoming order.

Only exactly 0 counts as missing. A negative value is an ordinary moment before the epoch and continues to be compared as a number. I do not know of any other marker for a missing date being used here, so if the server sends something like -1, that still has to be checked and would need its own treatment. Treating every value below 1 as missing would be a guess.

One side effect deserves a look. The comparator is Serializable and has no declared serialVersionUID in its field block, so extra fields and constructors change its computed id. An instance serialized by an older build would not read back in a newer one. A comparator is probably created on the spot for a sort and never saved, but that should be confirmed. The Parcel format of the entries is not involved, since neither the enum nor the new option is a field of the entry.

A test should pin down the old constructor first: 100 against 200 in both directions, plus a null on either side. Then it should sort by start and by end with values that disagree with date, so that reading the wrong field cannot pass. For the option, one list with a dated entry, an entry whose chosen date is 0 and a null, sorted in both directions, should always begin with the dated entry. Two undated entries should compare as 0, and a comparator should order as before after undatedLast has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan, device count, cost, period and coupon fields of one entry and carries them
  * across an Android Parcel, whose constructor and writeToParcel must keep the same field order.
- * DateComparator sorts entries by their date field, ascending or descending.
+ * DateComparator sorts entries by date, startDate or endDate, ascending or descending, and can
+ * keep entries without the chosen date at the end.
  */
 package in.elveza.pojo;
 
@@ -39,6 +40,32 @@
     public int couponValue;
     public String couponUnit;
     public String approverId;
+
+    /**
+     * Names the dates of an entry that DateComparator can sort by.
+     */
+    public enum DateField {
+        DATE {
+            @Override
+            long read(SubscriptionDetail detail) {
+                return detail.date;
+            }
+        },
+        START_DATE {
+            @Override
+            long read(SubscriptionDetail detail) {
+                return detail.startDate;
+            }
+        },
+        END_DATE {
+            @Override
+            long read(SubscriptionDetail detail) {
+                return detail.endDate;
+            }
+        };
+
+        abstract long read(SubscriptionDetail detail);
+    }
 
     public SubscriptionDetail() {}
 
@@ -130,19 +157,52 @@
     }
 
     /**
-     * Compares by date with Long.compare. Descending mode swaps the arguments first, which also
-     * moves nulls from the front to the end. Example: dates 100 and 200 give -1 ascending and 1
-     * descending.
+     * Compares by the chosen DateField with Long.compare, or by date when none is given.
+     * Descending mode swaps the arguments first, which also moves nulls from the front to the
+     * end. Example: dates 100 and 200 give -1 ascending and 1 descending.
+     * A comparator from undatedLast() instead puts nulls and entries whose chosen date is 0 at
+     * the end in both directions, and treats them as equal to each other.
      */
     public static class DateComparator implements Comparator<SubscriptionDetail>, Serializable {
+        private final DateField dateField;
         private final boolean isDescending;
+        private final boolean isUndatedLast;
 
         public DateComparator(boolean isDescending) {
+            this(DateField.DATE, isDescending);
+        }
+
+        public DateComparator(DateField dateField, boolean isDescending) {
+            this(dateField, isDescending, false);
+        }
+
+        private DateComparator(DateField dateField, boolean isDescending, boolean isUndatedLast) {
+            this.dateField = dateField;
             this.isDescending = isDescending;
+            this.isUndatedLast = isUndatedLast;
+        }
+
+        /**
+         * Returns a comparator with the same date and direction that keeps undated entries last.
+         */
+        public DateComparator undatedLast() {
+            return new DateComparator(this.dateField, this.isDescending, true);
+        }
+
+        private boolean isUndated(SubscriptionDetail detail) {
+            return detail == null || this.dateField.read(detail) == 0;
         }
 
         @Override
         public int compare(SubscriptionDetail o1, SubscriptionDetail o2) {
+            // Runs before the swap below, so undated entries stay last in descending mode too.
+            if (this.isUndatedLast) {
+                boolean isFirstUndated = isUndated(o1);
+                boolean isSecondUndated = isUndated(o2);
+                if (isFirstUndated || isSecondUndated) {
+                    return Boolean.compare(isFirstUndated, isSecondUndated);
+                }
+            }
             if (this.isDescending) {
                 SubscriptionDetail tempDetail = o1;
                 o1 = o2;
@@ -157,7 +217,7 @@
             if (o2 == null) {
                 return 1;
             }
-            return Long.compare(o1.date, o2.date);
+            return Long.compare(this.dateField.read(o1), this.dateField.read(o2));
         }
     }
 }
